Opening the popup does work that most of the visit may never need. Every call to show creates all the badge items of the detail grid, with their labels, badges and backgrounds, even though only the list of titles is on screen at that point. This happens on each opening and grows with the item count. Opening should cost only what the list needs, and the badge items should be paid for when something first needs them, as cheaply as is reasonable. What users see and what callers get back must stay the same.

The waste sits in show. It builds the title rows with buildButtonList and then immediately calls buildItemGrid for the detail view, yet only the list is attached, and the comment beneath says so itself: the detail view stays detached until swapContent. So the whole grid is constructed before the popup can appear, for a view the user reaches only by pressing the add button.

The cost scales with itemCount. For each item, buildItemGrid creates an outer FrameLayout, a label TextView, a badge FrameLayout and an alarm TextView, resolves two background resources, and allocates three FrameLayout.LayoutParams. With an itemCount of 5 that is 20 item views and 15 of those parameter objects, plus the column that holds them. All of it probably runs on the main thread, since this is view construction, so it delays the moment the popup is drawn.

This is also not a one-time cost. ItemMenuListener constructs a new PopupDialog, calls show and then showAt, so nothing carries over from one opening to the next. That rules out the obvious alternative of keeping the built grid in the dialog for reuse: the dialog lives about as long as one opening, and a static store of views would tie them to an old context. Doing less per opening is the better lever.

The approach I settle on is to split creation of the column from creation of its items. show still needs a real View for the detail side, because it hands both views to SwapClickListener right away, and that listener later passes them to swapContent. An empty vertical LinearLayout with the same layout parameters as today satisfies that. The items go into that same column later, so the reference the listener holds stays correct and its constructor does not have to change.

Two places need the items. The first is swapContent, in the branch where the list is currently showing and the detail view is about to replace it. The second is getItemFrames, because PagedQuoteListView takes the frames from there and probably puts texts and click handlers on them. Both call buildItemGrid first, and whichever comes first does the work. The opposite direction, back to the list, needs nothing, because the grid can only have been on screen if it was already filled.

To remember whether the work is outstanding I use a single field, pendingColumn, instead of a boolean beside a view reference. show sets it to the new empty column; buildItemGrid takes it into a local, clears the field and fills the column. A null value then means there is nothing to do, which covers two situations with one test: show has not run yet, or the current column already has its items. Repeated swaps and repeated getItemFrames calls therefore cannot add the items twice.

The null test also preserves an awkward existing answer. Today getItemFrames simply returns the field, so before show it gives null. With pendingColumn also null at that stage, buildItemGrid returns at once and the caller still gets null, not an exception from somewhere inside the construction. If show runs a second time on the same dialog, a fresh column becomes pending, and the next request fills that one, using the arrays that show allocates for the new count.

I have to be honest about where the gain lands. A caller that asks for the frames straight after show still pays for the views at that point, because it must receive fully built frames with their children in place. PagedQuoteListView may well do that on some routes. For those the deferral only moves the work slightly, which is why I also make the construction itself leaner. Any opening that never asks for the frames and is dismissed from the list skips the grid entirely.

The leaner part is the layout parameters. In the loop, f1, f2 and f3 get identical values on every pass, since they depend only on itemBlank, which is computed once before the loop. I create one set up front, named labelParams, alarmParams and badgeParams, and pass it to every item. The method already shares itemParams across all the frames in exactly this way, so it is not a new idea here. With 5 items the count of FrameLayout.LayoutParams falls from 15 to 3. It is a small saving next to the views, but it applies on every route, including the one that asks for the frames immediately.

Sharing has one consequence worth stating: code that fetched a badge's layout parameters and changed them in place would now affect every item's badge. I think callers probably only fill in texts, visibility and listeners, but it still has to be checked before this goes in. Creating the parameters per item remains an easy fallback, and the deferral does not depend on it.

The sizes must not move. At density 3, itemBlank is 108, so each badge is 144 by 108 and the outer margins are 54. The present lines compute those for every item; the new ones compute them once and give the same numbers, with the same gravity values. The child order inside each frame also stays label first and badge second, which matters if a caller reaches children by index.

Running the 5-item case through both versions makes the difference plain. Now, show returns with 20 item views made and the list attached. Afterwards, show returns with an empty column and no item views; the first press of the add button creates the 20 views, attaches the column and starts the slide. If getItemFrames is called before the press, it returns an array of 5 complete frames and the press builds nothing more. With an itemCount of 0, both versions end with an empty column and an empty array.

Moving the work into the first press puts a short burst of construction just before the animation. I accept that: it happens once per show, it is the same work that delays the opening now, and it comes before startAnimation, so it should not eat into the slide itself. The other shift is that getItemFrames can now create views, where it used to be a plain getter. It should be called on the main thread, which is probably already the case for code that touches the frames it returns. The entries of itemBadges likewise stay null until the grid is filled, so any direct reader of that field in the package needs a check.

A test should pin down that the detail column has no children right after show, that getItemFrames returns an array of itemCount non-null frames whose children are a label and then a badge, and that those same frames are the column's children after a swap. It should also swap there and back twice and confirm the child count stays at itemCount, and call getItemFrames before show and expect null. The class comment needs rewording too, since it says show builds both views, which is no longer the whole truth.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a centered popup window whose content area switches between a column of title
  * rows and a grid of badge items. The constructor fixes the width from the screen. show then sets
- * the height, inflates the layout, builds both views, and wires the add button to swap them and
- * the close button to dismiss. Only the list view is attached at first, and swapContent exchanges
- * the two with a slide animation. show must run before showAt, setHornState or the getters, since
- * it creates the views they use.
+ * the height, inflates the layout, builds the list view and an empty detail view, and wires the add
+ * button to swap them and the close button to dismiss. Only the list view is attached at first, and
+ * swapContent exchanges the two with a slide animation. The badge items are created on the first
+ * swap to the detail view or the first getItemFrames call, whichever comes first. show must run
+ * before showAt, setHornState or the getters, since they depend on what it sets up.
  */
 package com.drateto.finance.widget.popup2;
 
@@ -48,6 +49,8 @@
 	Object itemRows;
 	FrameLayout[] itemBadges;
 	FrameLayout[] itemFrames;
+	// The detail column that still waits for its items; null before show and once it is filled.
+	LinearLayout pendingColumn;
 	
 	public PopupDialog(Context context) {
 		this.context = context;
@@ -98,7 +101,10 @@
 		contentLayout = (LinearLayout) root.findViewById(ViewIds.content_layout);
 		
 		View listView = buildButtonList(titles);
-		View detailView = buildItemGrid();
+		// The detail view starts as an empty column. Its items are not on screen yet, so
+		// buildItemGrid adds them only when they are first needed.
+		pendingColumn = createItemColumn();
+		View detailView = pendingColumn;
 		
 		// Only the list is attached; the detail view stays detached until swapContent.
 		contentLayout.addView(listView);
@@ -180,12 +186,23 @@
 		return ret;
 	}
 	
-	private View buildItemGrid() {
+	private LinearLayout createItemColumn() {
 		LinearLayout ret = new LinearLayout(context);
 		ret.setOrientation(LinearLayout.VERTICAL);
 		ret.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		return ret;
+	}
+	
+	// Fills the column made by the latest show. It does nothing before show, or once that column
+	// has its items, so every place that needs the items can simply call it first.
+	private void buildItemGrid() {
+		if(pendingColumn == null) {
+			return;
+		}
+		LinearLayout column = pendingColumn;
+		pendingColumn = null;
 		
 		LinearLayout.LayoutParams itemParams = 
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
@@ -193,6 +210,25 @@
 		// This is 36 dp in pixels, e.g. 108 at density 3; badges are 4/3 of it wide (144) and
 		// margins are half of it (54).
 		int itemBlank = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
+		
+		// The values are the same for every item, so like itemParams each set is made once and
+		// shared by all of them.
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, 
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		labelParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		labelParams.leftMargin = itemBlank/2;
+		
+		FrameLayout.LayoutParams alarmParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, 
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		alarmParams.gravity = Gravity.CENTER;
+		
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				4 * itemBlank / 3, 
+				itemBlank);
+		badgeParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		badgeParams.rightMargin = itemBlank/2;
 		
 		// Each item is a clickable frame with a label on the left and a badge on the right, and
 		// all items share height by weight.
@@ -203,46 +239,33 @@
 			label.setTextColor(Color.DKGRAY);
 			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			label.setGravity(Gravity.CENTER);
-			FrameLayout.LayoutParams f1 = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, 
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			f1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			f1.leftMargin = itemBlank/2;
-			currentItem.addView(label, f1);
+			currentItem.addView(label, labelParams);
 			
 			TextView alarmLabel = new TextView(context);
 			alarmLabel.setGravity(Gravity.CENTER);
 			alarmLabel.setTextColor(Color.WHITE);
 			alarmLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			itemBadges[i] = new FrameLayout(context);
-			itemBadges[i].setBackgroundResource(DrawableIds.phone_alarm_n);
-			FrameLayout.LayoutParams f2 = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, 
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			f2.gravity = Gravity.CENTER;
-			itemBadges[i].addView(alarmLabel, f2);
-			
-			FrameLayout.LayoutParams f3 = new FrameLayout.LayoutParams(
-					4 * itemBlank / 3, 
-					itemBlank);
-			f3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			f3.rightMargin = itemBlank/2;
-			currentItem.addView(itemBadges[i], f3);
+			
+			FrameLayout badge = new FrameLayout(context);
+			badge.setBackgroundResource(DrawableIds.phone_alarm_n);
+			badge.addView(alarmLabel, alarmParams);
+			currentItem.addView(badge, badgeParams);
 			
 			currentItem.setClickable(true);
 			currentItem.setBackgroundResource(DrawableIds.selector_btn_ios_white_groups);
 
+			itemBadges[i] = badge;
 			itemFrames[i] = currentItem;
-			ret.addView(currentItem, itemParams);
-		}
-		
-		return ret;
+			column.addView(currentItem, itemParams);
+		}
 	}
 	
 	public void swapContent(View listView, View detailView) {
 		// The first child decides the direction: if the list is showing, switch to the detail
 		// view; otherwise switch back to the list.
 		if(contentLayout.getChildAt(0) == listView) {
+			// The detail view is about to be seen, so its items must exist from here on.
+			buildItemGrid();
 			addButton.setText("返    回");
 			
 			// Children are removed first because a view can be attached to only one parent at a
@@ -293,6 +316,8 @@
 	}
 	
 	public FrameLayout[] getItemFrames() {
+		// Callers work on the finished frames, so any outstanding items are created first.
+		buildItemGrid();
 		return itemFrames;
 	}
 
